Permission requests are fire-and-forget. The helpers always use request code 123, and the answer arrives only in the activity's own `onRequestPermissionsResult`. Code that asks for a permission cannot learn whether the user allowed it, and two features asking at once cannot tell their results apart.

I would like a way to request one or several permissions and be told afterwards which were granted and which were denied, with the activity forwarding its results in one place. Existing calls that pass no callback must keep working exactly as they do now, including request code 123.

Today `requestPermissions(String)` returns early below API 23. It also returns early when `checkPermission` already reports the permission as granted. Otherwise it wraps the permission in a one-element array and calls `getActivity().requestPermissions(permissions, 123)`. The array form skips the check and calls `getActivity().requestPermissions(permission, 123)` directly. The comment says the result arrives in the activity's `onRequestPermissionsResult` under 123, and that is the end of the helper's involvement. The caller gets a void return and never hears about the outcome.

That is the gap. `onPhoneVibrate` already shows the consequence: its comment admits the request is asynchronous, so it vibrates whether or not permission has been granted. Any feature that needs to act after the user decides, such as opening the camera only once it is allowed, has to put code in the activity. All such features also share the single code 123, so the activity cannot tell whose answer it received.

I want a callback-based form beside the existing ones. The caller passes a small interface, `PermissionCallback`, whose `onResult(boolean allGranted, String[] denied)` fires once the outcome is known. The helper keeps a map from request code to the pending request. The activity forwards its results to a new static `onRequestPermissionsResult(int, String[], int[])`. That method looks up the code, removes the entry, works out which requested permissions were not granted, and calls the callback. Callers need the interface and the dispatch method by name, so those names are part of the feature.

I could instead just let callers choose a request code and leave dispatch to the activity. That would only solve the collision problem. Every caller would still need custom activity code, and the helper would stay fire-and-forget. Registering the callback here keeps the knowledge of what was asked next to what was asked, and the activity's part shrinks to one forwarding line.

Each callback request gets its own code, counting up from `FIRST_CALLBACK_REQUEST_CODE`, which is 1000. Because 1000 is above 123, a fixed-code request can never be mistaken for a callback request. When the activity forwards a result for 123, the map has no entry, the dispatch method returns false, and the activity can go on handling it the old way. The counter wraps back to 1000 once it reaches 0xFFFF. Request codes have to fit in the lower 16 bits on support activities, and wrapping keeps long-running processes safe. A wrapped code could only collide with a request still pending after tens of thousands of others, which is not realistic.

The existing methods keep their behaviour. I give the literal 123 a name, `PERMISSION_REQUEST_CODE`, so activities can match against it instead of repeating the number. Its value stays 123. Both call sites use it, and the comment above the single-permission call now names the constant and points to the callback form. `requestPermissions("x")` and `requestPermissions(array)` resolve to the same methods as before, because the new overloads take a second argument. The tests that call `onPhoneVibrate(50)` still reach the old single-permission path.

The callback form handles several permissions, so both overloads funnel into the array version. The single one just wraps its argument. Unlike the old array form, the new one filters out permissions `checkPermission` already reports as granted and asks only for the rest. If nothing is missing, the callback fires at once with `true` and an empty array, and no dialog appears. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The old array form asks for both under code 123. The new form asks only for RECORD_AUDIO, under a code such as 1000. If the user allows it, the forwarded call is (1000, [RECORD_AUDIO], [PERMISSION_GRANTED]), and the callback receives `true` with an empty denied array.

Below API 23 I had to choose what to report. `checkPermission` returns false there, and its comment says that is true even for manifest permissions. But on those versions every declared permission is granted at install, and there is nothing to request. Reporting "denied" would make every callback caller fail on old devices. So the new form calls back immediately with `true` and no denied permissions. It never consults `checkPermission` below M, so the old method and its comment are untouched.

The dispatch method has to handle an interrupted request. When the interaction is cancelled, the platform delivers empty permission and result arrays. For that reason I store the requested permissions alongside the callback and do not trust the forwarded arrays to list them. For each requested permission I search the forwarded arrays. The loop is bounded by both lengths, so mismatched arrays cannot throw. A permission counts as granted only if it is found with `PERMISSION_GRANTED`. Missing or denied entries go into the denied list. Take a CAMERA request under code 1001 that comes back as (1001, [], []). The callback receives `false` and [CAMERA]. Under the current code the same event would simply land in the activity as code 123, with nothing downstream.

Threading needs a little care. Callers may request from a worker thread, and the result comes back on the main thread, so the map and the counter are guarded by synchronizing on the map. The code is allocated and the entry stored inside the lock. The actual `getActivity().requestPermissions` call happens after it, so the system call never runs under the lock. The callback runs on whatever thread forwards the result, normally the main thread. It runs outside the lock, so a callback that starts another request cannot deadlock.

One consequence I accept: if the activity never forwards its results, pending entries stay in the map for the life of the process. Each entry is a tiny object, and the wiring is documented in the header comment and on the dispatch method. The header already says the permission helpers act on `getActivity()` directly. I extend it with one sentence about callback requests getting their own code and needing the forwarding, so the file's summary stays accurate.

The edits also need `java.util.ArrayList` and `java.util.HashMap` imported, for the missing and denied lists and the pending map. Nothing else in the file changes. The toast, dialog, clipboard, wake, vibrate, process-name, version, MD5 and first-start helpers stay exactly as they are.

A test should pin down the main cases. A callback request for a permission not yet granted allocates a code of at least 1000 and never 123. Forwarding that code with a granted result yields `true` and an empty denied array. Forwarding it with empty arrays yields `false` and the full requested list. Forwarding 123 returns false and invokes nothing. Forwarding the same code twice delivers only once, because the entry is removed on first dispatch. A request where everything is already granted calls back synchronously without reaching the activity. Finally, the old single-permission form still requests under 123.

@@ -3,7 +3,9 @@
  * dialog display, the clipboard, keep-screen-on and vibration, runtime permission checks and
  * requests, the app's process name and version code, a lowercase MD5, and a persisted first-start
  * flag. The toast and dialog helpers post their work to the main thread themselves. The
- * permission, wake and vibrate helpers act on getActivity() directly.
+ * permission, wake and vibrate helpers act on getActivity() directly. Permission requests made
+ * with a callback get their own request code and are answered once the activity forwards its
+ * onRequestPermissionsResult to SystemTools.onRequestPermissionsResult.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -27,8 +29,38 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SystemTools extends ClassBase {
+
+    // Request code used by the requests that take no callback. Activities can match it in their
+    // own onRequestPermissionsResult.
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    // Callback requests take codes from here upward so they never collide with the fixed code.
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 1000;
+
+    public interface PermissionCallback {
+        /**
+         * @param allGranted true when every requested permission is granted
+         * @param denied the requested permissions that are not granted, never null
+         */
+        void onResult(boolean allGranted, String[] denied);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private static final HashMap<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private static int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     public static void debugLog(String s)
     {
@@ -105,9 +137,9 @@
             String[] permissions = new String[1];
             permissions[0] = permission;
 
-            // The result arrives in the activity's onRequestPermissionsResult under request code
-            // 123.
-            getActivity().requestPermissions(permissions, 123);
+            // The result arrives in the activity's onRequestPermissionsResult under
+            // PERMISSION_REQUEST_CODE. Use the callback form to be told the outcome here.
+            getActivity().requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -117,7 +149,79 @@
         }
         // Unlike the single-permission form, this one requests without checking which permissions
         // are already granted.
-        getActivity().requestPermissions(permission, 123);
+        getActivity().requestPermissions(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 请求权限并在结果返回时回调
+     * @param permission 代表请求的权限
+     * @param callback receives the outcome once it is known
+     */
+    public static void requestPermissions(String permission, PermissionCallback callback) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    public static void requestPermissions(String[] permission, PermissionCallback callback) {
+        // Below API 23 permissions are granted at install time, so nothing is denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(true, new String[0]);
+            return;
+        }
+
+        // Only the permissions that are still missing are shown to the user.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (!checkPermission(p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(true, new String[0]);
+            return;
+        }
+
+        String[] toRequest = missing.toArray(new String[0]);
+        int requestCode;
+        synchronized (pendingPermissionRequests) {
+            requestCode = nextCallbackRequestCode;
+            // Request codes must fit in the lower 16 bits.
+            nextCallbackRequestCode = nextCallbackRequestCode >= 0xFFFF
+                    ? FIRST_CALLBACK_REQUEST_CODE : nextCallbackRequestCode + 1;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        }
+        getActivity().requestPermissions(toRequest, requestCode);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result
+     * belonged to a callback request and has been delivered, false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending;
+        synchronized (pendingPermissionRequests) {
+            pending = pendingPermissionRequests.remove(requestCode);
+        }
+        if (pending == null) {
+            return false;
+        }
+
+        // An interrupted request comes back with empty arrays; every permission then counts as
+        // denied.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : pending.permissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (p.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(p);
+            }
+        }
+        pending.callback.onResult(denied.isEmpty(), denied.toArray(new String[0]));
+        return true;
     }
 
     /**
